The two-button dialog is meant to be a general confirmation dialog, but callers cannot adapt its buttons. The labels are fixed by the layout, so a question like confirming account deletion still gets whatever the layout says. The buttons never close the dialog themselves. Because the dialog is not cancelable, one with no listener can never be closed, and every listener has to remember to cancel it. Callers should be able to set both button labels and choose to have a click close the dialog after the listener runs. The current behaviour stays the default.

Right now the wrapper inflates one layout, looks up three text views and wires two of them to the listener. tvClose forwards to onClose and tvCopy forwards to onRightButtonClick. Each click handler checks whether buttonListener is null, calls it if it is set, and does nothing more. The dialog is created with setCancelable(false), so the back key and a touch outside do nothing. The only thing that closes it is a call to cancel(), and that call has to come from outside the class.

That leaves two gaps for a dialog that is supposed to be common. The first is that the button labels cannot be changed. setmTextView is the only text the class lets a caller touch, so the labels are whatever the layout defines. The field names tvShareCode and tvCopy suggest a share-code screen, while the account screen reuses the dialog to ask whether to delete the account, and that screen has no way to relabel the right button. The second gap is closing. If nobody sets a listener, or a listener forgets to call cancel(), the dialog stays on screen for good, because it also refuses the back key. The account screen closes it by calling myShareDialog.cancel() inside onClose, and every caller has to repeat that.

To fix the labels, I add two setters that pass text straight to the existing views. setLeftButtonText sets tvClose and setRightButtonText sets tvCopy. I use CharSequence rather than String because TextView.setText takes a CharSequence, so styled text works too, and a plain String still fits. I name them by position, left and right, rather than by the field names. The interface already calls its method onRightButtonClick, and "copy" is wrong for most uses. The fields keep their names, because renaming private fields gains nothing here.

To fix closing, I add a dismissOnClick flag, off by default, with setDismissOnClick and isDismissOnClick. Both click handlers call a small private helper after the listener block. When the flag is on and myDialog.isShowing() is true, the helper calls myDialog.cancel(). I considered making a click always close the dialog. That would break the contract the header comment describes, in which the listener decides. A listener might want to validate something and keep the dialog open. So the current behaviour stays the default, and auto-closing is opt-in.

The order matters. The helper runs after the listener, so the listener still gets a dialog that is showing. It can still call setmTextView or read state before the dialog closes. The flag is read after the listener returns, so a listener that turns dismissOnClick off during its own callback keeps the dialog open for that click. The isShowing check covers callers like the account screen, which call cancel() themselves inside onClose. With the flag on, their cancel() runs first, isShowing() becomes false, and the helper skips a second cancel. Dialog.cancel would probably tolerate being called twice, but the check makes that irrelevant and avoids sending another cancel callback.

The helper sits outside the null check on purpose. With the flag on and no listener set, a click still closes the dialog. That closes the gap where a non-cancelable dialog with no listener could never be dismissed.

Two examples. Take a dialog built with no listener and left at the default. Clicking tvCopy today does nothing, and it still does nothing afterwards, because dismissOnClick is false and the helper returns at once. Now take the same dialog after setDismissOnClick(true). Today there is no such setting, and the click still leaves the dialog open. Under the new lines, the null check skips the listener, the helper sees the flag true and isShowing() true, and it calls myDialog.cancel(), so the dialog closes. For the account screen as it is written now, nothing changes. It never sets the flag, its onClose still calls cancel() itself, and its right-button handler keeps full control.

Several comments become wrong once this exists, and I rewrite them. The header comment says that neither button closes the dialog itself. That is still true by default, so I keep it but qualify it, mention the label setters, and say that dismiss-on-click closes the dialog after the listener, even with no listener. The comment above setCancelable says only cancel() closes the dialog. That is still literally true, since the helper goes through cancel, but I note that the call can now come from a button click. The onClose method in the interface has no doc, while onRightButtonClick has a short Chinese one. I add a matching doc to onClose and note there that the dialog closes after the method returns when the option is on. I leave the existing doc on onRightButtonClick as it is.

Nothing public is renamed or removed. The constructor still builds the dialog and shows it, and setmTextView, show, cancel and the listener accessors behave as before. The layout and resource ids stay the same. The only new dependency is Dialog.isShowing on the Dialog class the file already uses, so no import is needed.

A test should check that with the default flag a click on either button calls the listener and leaves isShowing() true. It should check that with the flag on, each button calls its own listener method before the dialog closes, and that with no listener the dialog still closes. A listener that calls cancel() itself must lead to exactly one cancel callback, and a listener that turns the flag off inside its own callback must leave the dialog open. For the labels, it should check that setLeftButtonText and setRightButtonText change the text of the left and right views respectively, even while the dialog is already showing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog holding one text line and two buttons; the constructor inflates the layout,
- * wires both buttons to the OnButtonListener and shows the dialog at once. Neither button closes
- * the dialog itself: closing is left to the listener, which receives this wrapper and can call
- * cancel().
+ * wires both buttons to the OnButtonListener and shows the dialog at once. The button labels come
+ * from the layout but can be replaced with setLeftButtonText and setRightButtonText. By default
+ * neither button closes the dialog itself: closing is left to the listener, which receives this
+ * wrapper and can call cancel(). With setDismissOnClick(true) a click first reaches the listener
+ * and then closes the dialog, even when no listener is set.
  */
 package cn.fenvelio.app.my.dialog;
 
@@ -21,6 +23,7 @@
     private TextView tvClose;
     private TextView tvCopy;
     private OnButtonListener buttonListener;
+    private boolean dismissOnClick;
 
     public Common2BtnDialog(Context context) {
         this.mContext = context;
@@ -37,6 +40,7 @@
                 if (buttonListener != null) {
                     buttonListener.onClose(Common2BtnDialog.this);
                 }
+                dismissIfNeeded();
             }
         });
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +49,11 @@
                 if (buttonListener != null) {
                     buttonListener.onRightButtonClick(Common2BtnDialog.this);
                 }
+                dismissIfNeeded();
             }
         });
         // Not cancelable, so neither the back key nor a touch outside closes it; only cancel()
-        // does.
+        // does, called by the listener or, with dismiss-on-click, after a button click.
         myDialog.setCancelable(false);
         myDialog.setContentView(view);
         myDialog.show();
@@ -60,6 +65,39 @@
      */
     public void setmTextView(String text) {
         tvShareCode.setText(text);
+    }
+
+    /**
+     * Replaces the label of the left button, whose clicks go to OnButtonListener.onClose.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        tvClose.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right button, whose clicks go to
+     * OnButtonListener.onRightButtonClick.
+     */
+    public void setRightButtonText(CharSequence text) {
+        tvCopy.setText(text);
+    }
+
+    /**
+     * When true, a click on either button closes the dialog right after the listener has run, so
+     * the listener no longer has to call cancel() itself. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && myDialog.isShowing()) {
+            myDialog.cancel();
+        }
     }
 
     public void show() {
@@ -78,6 +116,12 @@
          */
         void onRightButtonClick(Common2BtnDialog dialog);
 
+        /**
+         * 左按钮事件
+         * With dismiss-on-click enabled the dialog closes after this returns.
+         *
+         * @param dialog
+         */
         void onClose(Common2BtnDialog dialog);
     }
 
